The leasing inquiry screen gives no response in two situations. Tapping the contact button before the terms are confirmed does nothing, and neither does tapping it when no referral ID can be found for the vehicle. In both cases the screen looks broken. The button should be available only while the terms are confirmed and no inquiry is being sent, and it should become available again after a failed request so the user can retry. A missing referral ID should show the general error message. This also keeps one inquiry from being sent twice.

The click handler on `buttonContactLeasing` has two early exits that tell the user nothing. The first returns when `termsRadio.isChecked` is false, and its own comment says that the click is ignored with no feedback. The second returns when `referralId` is still 0 after the per-vehicle lookup, and there is only a ToDo where the handling should be. A user who meets either exit sees a button that looks ready, taps it, and gets neither a loading dialog nor an error.

The two cases need different answers. Unconfirmed terms are a form state that the screen knows before any tap, so the honest presentation is a disabled button. A missing referral only comes to light when the handler resolves it, so that case has to report an error after the tap. A Snackbar for the terms case as well would need a text that explains what to do. The generic `R.string.general_error_message` would mislead there, because nothing has gone wrong. For the missing referral the generic message does fit, since the user cannot fix the cause and only needs to know that nothing was sent.

The handler also does nothing of its own to prevent a second submission. It relies on `showFullScreenLoadingDialog()`, which is called only once `ResultState.Loading` reaches the observer. The dialog probably blocks further touches, but two taps queued close together could both get through the handler first, and each would call `completeLeasingRequest`. Since I am tying the button to a form state anyway, an inquiry in progress belongs in the same rule. I keep it in a boolean, `isSendingInquiry`, and `canSendInquiry()` combines it with the terms check. Both the button's enabled state and the guard in the handler ask that function, so the two cannot drift apart.

I keep a guard in the handler even though the button is disabled whenever the rule is false. Disabling a view does not withdraw a click that is already queued, and `performClick()` still runs the listener on a disabled view. The cost is one condition, and it also means that the terms requirement does not rest on the button's appearance alone.

The sending state is set just before `completeLeasingRequest` is called, and not when `Loading` arrives, because any gap between the two is exactly where a second tap could slip in. On `Failure` it goes back to false, so the button becomes available again and the user can retry. On `Success` I leave it true: the activity is finishing, and re-enabling the button would only open a short window for a duplicate. The missing-referral exit comes before the state is set, so the button stays enabled there and a later tap repeats the lookup.

Recreating the view needs some care. The observer is bound to `viewLifecycleOwner`, so a destroyed view never hears the result of its request. If the fragment instance outlives its view, a leftover true would lock the button for good, so `onViewCreated` resets the state to false. That same call sets the initial enabled state. The checked state of `termsRadio` is restored after `onViewCreated`, by which time its change listener is attached, so a restored confirmation enables the button again. A request still running when the view is recreated is not tracked by the new view. That is already the case today, and solving it would need state in the view model.

Take a user who has not confirmed the terms. Today the button is enabled, and a tap reaches `return@setOnClickListener` with no visible effect. With the new rule `canSendInquiry()` is false, the button is disabled from the start, and checking `termsRadio` enables it. Now take confirmed terms, a `financeRequestResponse` that is null, and a lookup that also gives 0. Today the tap ends at the ToDo in silence. Afterwards it shows a Snackbar with the general error message, and `completeLeasingRequest` is still not called.

The failure branch keeps its behaviour: it dismisses the dialog and shows `result.error`, or the general message when that is null. Because the missing-referral case now needs the same Snackbar, I move its creation into `showError`. The parameter is a `CharSequence`, which is what `Snackbar.make` accepts. One thing still to check is whether the button's style has a distinct disabled look, because without one the terms case would remain unclear to the user.

A test should pin down that the button is disabled on a fresh screen and enabled once `termsRadio` is checked. It should also click twice without delivering a result and expect a single call to `completeLeasingRequest`, then deliver a `Failure` and expect an enabled button. A last case with both referral sources at 0 should expect the general error message and no request.

@@ -1,9 +1,10 @@
 /*
  * Screen that sends a leasing inquiry for the selected vehicle's finance provider, sharing
  * FinancingViewModel with the other financing fragments. On view creation it fills the provider
- * name into the texts and defaults the contact preference to phone. On button click it resolves a
+ * name into the texts and defaults the contact preference to phone. The contact button is enabled
+ * only while the terms are confirmed and no inquiry is being sent. On button click it resolves a
  * referral ID, calls completeLeasingRequest and observes the result to show loading, close the
- * activity or show an error.
+ * activity or show an error. A missing referral ID is shown as an error too.
  */
 package hr.lantevan.neostar.financing.fragments
 
@@ -24,6 +25,10 @@
 class ContactLeasingFragment: Fragment(R.layout.fragment_financing_contact_leasing) {
     private val binding by viewBinding(FragmentFinancingContactLeasingBinding::bind)
     val viewModel: FinancingViewModel by sharedViewModel()
+
+    // True from the moment an inquiry is sent until it fails. It stays true after a success, because
+    // the activity is finishing then. Every new view starts with false.
+    private var isSendingInquiry = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,9 +54,14 @@
             }
         }
 
+        // Also fires when a confirmed state is restored after the view was recreated.
+        binding.termsRadio.setOnCheckedChangeListener { _, _ -> updateContactButton() }
+        updateSendingState(false)
+
         binding.buttonContactLeasing.setOnClickListener {
-            // Without the terms confirmation checked, the click is ignored with no feedback.
-            if (!binding.termsRadio.isChecked) {
+            // The button is disabled in this case, but a second click may already have been queued
+            // before that happened.
+            if (!canSendInquiry()) {
                 return@setOnClickListener
             }
             // Zero means no referral: a missing response or referralId gives 0, which triggers the
@@ -62,9 +72,13 @@
             }
 
             if (referralId == 0) {
-                //ToDo: Manage missing Referral ID
+                // Nothing can be sent without a referral. The button stays enabled for another try.
+                showError(getString(R.string.general_error_message))
                 return@setOnClickListener
             }
+
+            // Set before the request starts, so that no second click gets in ahead of Loading.
+            updateSendingState(true)
 
             // Observed with the view lifecycle, so updates stop once the view is destroyed; on
             // failure, a null error falls back to the generic message.
@@ -72,9 +86,29 @@
                 when (result) {
                     is ResultState.Loading -> { showFullScreenLoadingDialog() }
                     is ResultState.Success -> { dismissFullScreenLoadingDialog();  activity?.finish() }
-                    is ResultState.Failure -> { dismissFullScreenLoadingDialog();  Snackbar.make(binding.root, result.error ?: getString(R.string.general_error_message), Snackbar.LENGTH_LONG).show() }
+                    is ResultState.Failure -> {
+                        dismissFullScreenLoadingDialog()
+                        updateSendingState(false)
+                        showError(result.error ?: getString(R.string.general_error_message))
+                    }
                 }
             }
         }
     }
+
+    // Decides both the enabled state of the button and whether a click is accepted.
+    private fun canSendInquiry(): Boolean = binding.termsRadio.isChecked && !isSendingInquiry
+
+    private fun updateContactButton() {
+        binding.buttonContactLeasing.isEnabled = canSendInquiry()
+    }
+
+    private fun updateSendingState(isSending: Boolean) {
+        isSendingInquiry = isSending
+        updateContactButton()
+    }
+
+    private fun showError(message: CharSequence) {
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+    }
 }
